The pedometer screen test claims that pausing freezes the step count, but it never sends any motion after the pause, so that check passes whether or not the listener is gone. It also never checks the two other things users rely on: counting starts again after the screen comes back from a pause, and a phone lying still does not gain steps. The tests should actually send walking after a pause, cover a pause/resume cycle, and cover a phone at rest, all with the same synthetic walking pattern.

Today the walking test adds a linear-acceleration sensor, builds the activity, and runs a loop of 60 events 100 ms apart. The x value is +3 or -3 depending on (i / 3) % 2, so the sign flips every three events. It then reads the step count from the TextView and asserts at least 5. After that it calls controller.pause(), asserts that the shadow sensor manager has no listeners, and asserts that the count text still parses to the same number.

That last assertion proves very little. Between reading steps and the assertEquals, nothing is sent to the sensor manager at all, so the number can only match. The comment even says events sent afterwards "would not" change the count, which admits that none are sent. If pause stopped unregistering and the emptiness check were ever loosened, the count check could not catch a listener that keeps counting. The claim that pause freezes the count should rest on input actually arriving after the pause.

Two behaviours the screen depends on have no test at all. The setup comment says the activity registers on resume. A screen that only registers once and never again after a pause/resume cycle would stop counting after the user switches apps and comes back. Nothing checks that. There is also no negative case: every event the test sends is a swing of magnitude 3, so a counter that bumped the count on every event would pass too. A phone at rest, sending zero linear acceleration, should leave the count where it is.

All three cases need the same timed event pattern, so I pull the loop into a private static helper, swing, that takes the shadow manager, the sensor, the number of events and an amplitude. It keeps the clock advance of 100 ms before each event, exactly as the loop does now, and sends +amplitude for i / 3 even and -amplitude otherwise. With amplitude 3 and 60 events the values are the same as today: events 0 to 2 carry 3, events 3 to 5 carry -3, and so on, giving 10 full swings over 6 s. With amplitude 0 every event carries 0 or -0.0, both zero in magnitude, and the clock still moves by the same 6 s. That keeps the only difference between the walking case and the standing case the size of the acceleration, not the timing. I considered a separate loop for the still case, but that would copy the clock handling a second time for no gain.

In the existing test the loop becomes a call to swing with 60 events and amplitude 3. I rewrite its comment so it still explains the 10 swings against the 5 demanded steps. After controller.pause() and the emptiness assertion, I send another 60 walking events, and only then compare the text to steps. The comment changes from "would not" to stating that further walking must not change the count, because now the test actually does it. If a listener survived the pause, those 10 extra swings would almost certainly move the count past the saved value.

The resume case builds the activity the same way, pauses, asserts no listeners, resumes, asserts that the listener list is not empty, then walks 60 events and asserts the count parses to at least 5. I walk only after the resume on purpose. I don't know whether the activity keeps the count across a pause or resets it, and a test that walks before and after could pass or fail for reasons unrelated to registration. Starting from no walking, both policies give at least 5 after ten swings, so the test pins down only that counting works again.

The standing-still case also avoids assuming the initial text. I don't rely on the TextView starting at "0", or even on it holding a number before the first step. I read the text right after setup, send 60 zero-amplitude events, and assert the text is unchanged. An implementation that counted raw events would move it, and one that thresholds on acceleration would not.

The debug button test stays as it is. The helper goes after it, at the end of the class, so the tests read first. I update the header comment, which today only mentions pausing and the button, to say that resuming must register again and that a phone at rest adds no steps.

Every call the new code makes already appears in the file in the same form: ShadowSystemClock.advanceBy with Duration.ofMillis, SensorEventBuilder.newBuilder(...).build(), sendSensorEventToListeners, getListeners, controller.pause. ActivityController.resume is the one addition, and it belongs to the same controller API the test already drives. assertFalse is already statically imported. No existing check is dropped or loosened, and the original test gets stricter.

@@ -1,7 +1,9 @@
 /*
  * Drives the pedometer screen with synthetic linear-acceleration events and reads the step count
  * from its TextView. Pausing the activity must unregister every sensor listener and freeze the
- * count. A second test checks that the shared layout's first button leaves the activity running.
+ * count even while walking goes on; resuming must register again so counting continues, and a
+ * phone lying still must not gain steps. Another test checks that the shared layout's first
+ * button leaves the activity running.
  */
 package com.taobao.mteam.pednav;
 
@@ -43,25 +45,57 @@
         ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
         TextView count = controller.get().findViewById(R.id.count);
 
-        // 60 events 100 ms apart cover 6 s. (i / 3) % 2 flips the sign every three events: i =
-        // 0..2 gives +3, 3..5 gives -3, so the sign changes every 300 ms and a full swing takes
-        // 600 ms. That gives 10 swings, while the test only demands 5 steps.
-        for (int i = 0; i < 60; i++) {
-            // Moving the clock before each event makes anything that reads the system clock see
-            // events 100 ms apart instead of all at once.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            float a = (i / 3) % 2 == 0 ? 3f : -3f;
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[]{a, 0, 0}).build());
-        }
+        // 60 events 100 ms apart cover 6 s. swing flips the sign every three events, so the sign
+        // changes every 300 ms and a full swing takes 600 ms. That gives 10 swings, while the test
+        // only demands 5 steps.
+        swing(sensors, accel, 60, 3f);
         int steps = Integer.parseInt(count.getText().toString());
         // The count is kept for the next check, since it must not grow once the activity is
         // paused.
         assertTrue(steps >= 5);
 
-        // pause unregisters the listener, so events sent afterwards would not change the count.
+        // pause unregisters the listener, so further walking must not change the count.
         controller.pause();
         assertTrue(sensors.getListeners().isEmpty());
+        swing(sensors, accel, 60, 3f);
         assertEquals(steps, Integer.parseInt(count.getText().toString()));
+    }
+
+    /** Coming back from a pause registers for the sensor again, and walking is counted once more. */
+    @Test
+    public void countsStepsAgainAfterResume() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
+        sensors.addSensor(accel);
+        ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
+        TextView count = controller.get().findViewById(R.id.count);
+
+        controller.pause();
+        assertTrue(sensors.getListeners().isEmpty());
+        controller.resume();
+        assertFalse(sensors.getListeners().isEmpty());
+
+        // Walking only after the resume keeps the check independent of whether the count survives
+        // the pause.
+        swing(sensors, accel, 60, 3f);
+        assertTrue(Integer.parseInt(count.getText().toString()) >= 5);
+    }
+
+    /** A phone lying still reports no linear acceleration, so the count must not move. */
+    @Test
+    public void countsNoStepsWhileStandingStill() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
+        sensors.addSensor(accel);
+        ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
+        TextView count = controller.get().findViewById(R.id.count);
+        String before = count.getText().toString();
+
+        // Same 6 s of events as the walking case, but with zero amplitude.
+        swing(sensors, accel, 60, 0f);
+        assertEquals(before, count.getText().toString());
     }
 
     /** The shared layout's button does nothing here, and the screen keeps running. */
@@ -73,4 +107,18 @@
 
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Sends events 100 ms apart on the x axis. (i / 3) % 2 flips the sign every three events:
+     * i = 0..2 gives +amplitude, 3..5 gives -amplitude, so a full swing takes 600 ms.
+     */
+    private static void swing(ShadowSensorManager sensors, Sensor accel, int events, float amplitude) {
+        for (int i = 0; i < events; i++) {
+            // Moving the clock before each event makes anything that reads the system clock see
+            // events 100 ms apart instead of all at once.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            float a = (i / 3) % 2 == 0 ? amplitude : -amplitude;
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[]{a, 0, 0}).build());
+        }
+    }
 }
